Shift rotations can only be read as a full list per shift, ordered by start date. Two common questions need more than that: which rotation of a shift is in effect on a given day, and whether a new or edited rotation's validity period collides with an existing one. Today every caller has to load the whole list and repeat the date logic itself, including the rule that an empty end date means the rotation never ends. The rotation table should answer both questions directly from the stored start and end dates. Existing listing behaviour must stay the same.

Right now the class does two things. It converts between a row and a `ShiftRotations`, storing `SR_ValidFrom` and `SR_ValidTill` as millisecond values. It also offers `selectAll`, which has a `Shift` overload and a `Long` overload. The `Long` overload runs `selectOnly` with the clause " SR_ShiftId = ? ", orders by `SR_ValidFrom`, and returns an empty list for a null shift id or a null result. That is the only way to read rotations. In the program, `ShiftRotations` keeps a static instance of this table and calls `table.selectAll(shiftId)`.

Two date questions come up for rotations, and the table cannot answer either of them. The first is which rotation applies on a given day. The second is whether a proposed validity period overlaps the periods already stored for the shift. Both depend on the rule written into `convertFrom`: a null `validTill` is stored as a null column and means the rotation has no end. Every caller that needs an answer has to load the whole list and repeat that null handling. The knowledge of how the period is stored belongs next to the code that stores it, so the queries belong here.

I plan to add two pairs of methods. `selectValidOn` takes a shift (or a shift id) and a `Date`, and returns the rotations whose period contains that date. `selectOverlapping` takes a shift id, a from date, an optional till date and an optional excluded rotation id, and returns the rotations whose period intersects that range. It also gets an overload that takes a `ShiftRotations` and reads those values from it. Both return lists, not a single rotation. The table does not enforce that periods are disjoint, and a list is the honest result when data already overlaps. It also matches the shape that `selectAll` already returns. Results stay ordered by `SR_ValidFrom`, the same as `selectAll`.

I could filter in Java on top of `selectAll`, but that would load every rotation of the shift just to drop most of them. It would also put the period rule in a second place. Expressing the conditions as a where clause goes through the same `selectOnly(String, String[], Column)` call that `selectAll` already uses, so no new plumbing is involved. The date arguments are bound as the string form of `getTime()`, the same value `convertFrom` stores. I use `String.valueOf` on it, which works whether `getTime()` returns a primitive or a boxed long. The comparison is probably done numerically by the database, just as the existing shift id filter binds `shiftId.toString()` against a numeric column. That is worth checking against the column declarations.

For the period rule I treat `SR_ValidFrom` and `SR_ValidTill` as inclusive bounds. A date is in effect when validFrom <= date and either validTill is null or validTill >= date. Two ranges overlap when each starts no later than the other ends. The stored rotation's end counts as open when its column is null, and the query range's end counts as open when the till argument is null. When the caller's till is null, I leave out the "SR_ValidFrom <= ?" condition entirely instead of inventing a sentinel value.

The shift filter text is now needed in three queries, so I move " SR_ShiftId = ? " into a private constant and have `selectAll` use it too. The string is identical, so the query `selectAll` runs does not change. The "add if not null" step also repeats, so it becomes a small private helper. `selectAll` keeps its current results: the same empty list for a null id, the same empty list for a null `selectOnly` result, and the same ordering. Its existing comment about turning a null result into an empty list stays true.

The overlap check has to ignore the rotation being edited. Otherwise an edited rotation would always collide with its own stored row. The excluded id adds " SR_Id <> ? " only when it is non-null, so a brand-new rotation with no id yet is compared against everything. The `ShiftRotations` overload passes `getId()` as the excluded id, which covers both cases without extra work from the caller.

Null inputs follow the convention `selectAll` already sets. A null shift id, a null date for `selectValidOn`, or a null from date for `selectOverlapping` skips the query and returns an empty list. The `Shift` overload of `selectValidOn` delegates with `shift.getId()`, exactly as `selectAll(Shift)` does, so a shift whose id is null gets an empty list. I am not adding validation beyond that. Whether rotations may overlap is a business decision, and this class only answers the question.

Here is an example. Suppose shift 7 has rotation A with validFrom 1000 and validTill 1999, and rotation B with validFrom 2000 and a null validTill. Today, asking what is in effect at 2500 means calling `selectAll(7L)`, getting [A, B], and filtering by hand. With the new code, `selectValidOn(7L, date)` for a date whose `getTime()` is 2500 binds ["7", "2500", "2500"]. A fails because 1999 < 2500, B passes because its till is null, and the result is [B]. At 1500, A passes (1000 <= 1500 <= 1999), B fails because 2000 > 1500, and the result is [A]. At exactly 1999 the inclusive end still returns [A].

For overlap, take a new rotation from 1800 with no end date and no id. The query has no validFrom bound and checks that the till is null or >= 1800. A matches because 1999 >= 1800, B matches because its till is null, and the result is [A, B]. For a proposed range of 1000 to 1500 while editing A itself, the query checks validFrom <= 1500, till null or >= 1000, and SR_Id <> A's id. B fails on 2000 > 1500, A is excluded, and the result is empty.

Beyond the class itself, only the header comment changes. It now mentions the two new selections and states the inclusive end and the null-means-open rule, so the contract is written down where the storage format is described. No column, stored value or conversion changes, and nothing that reads or writes rows behaves differently.

A test should cover these cases. It should check the boundary dates exactly at validFrom and at validTill, which must be included. It should check a rotation with a null validTill that is still in effect far in the future. It should check an overlap query with a null till against a rotation that starts later, and a range that merely touches another rotation's end, which counts as overlapping. It should confirm that a rotation is not reported as overlapping itself. Finally, it should confirm that `selectAll` still returns the full ordered list and an empty list for a null id.

@@ -1,7 +1,10 @@
 /*
  * Maps shift rotation rows to ShiftRotations objects and back, storing dates as millisecond values
  * and the pay period type as an integer code. Rotations are listed per shift through selectAll,
- * which filters on the shift id column.
+ * which filters on the shift id column. selectValidOn finds the rotations of a shift in effect on
+ * a given date, and selectOverlapping finds those whose validity period overlaps a given range.
+ * In both, the valid from and valid till dates are inclusive, and a null valid till column means
+ * the rotation has no end date.
  */
 package dramedor.model.db;
 
@@ -32,6 +35,8 @@
 
         SR_SeqNo
     }
+
+    private static final String SHIFT_FILTER = " " + Column.SR_ShiftId + " = ? ";
 
     @Override
     protected String getColumnId() {
@@ -88,6 +93,11 @@
         return selectAll(shift.getId());
     }
 
+    public ArrayList<ShiftRotations> selectValidOn(Shift shift, Date date) {
+        // Delegates with the shift's id, so a shift whose id is null gets an empty list.
+        return selectValidOn(shift.getId(), date);
+    }
+
 
     public ArrayList<ShiftRotations> selectAll(Long shiftId) {
         ArrayList<ShiftRotations> shiftRotations = new ArrayList<>();
@@ -95,13 +105,64 @@
         // A null shift id skips the query and returns an empty list; a null result from selectOnly
         // is also turned into an empty list.
         if (shiftId != null) {
-            ArrayList<ShiftRotations> selected = selectOnly(" " + Column.SR_ShiftId + " = ? ",
-                    new String[]{shiftId.toString()}, Column.SR_ValidFrom);
-
-            if (selected != null) {
-                shiftRotations.addAll(selected);
-            }
+            addSelected(shiftRotations, selectOnly(SHIFT_FILTER,
+                    new String[]{shiftId.toString()}, Column.SR_ValidFrom));
         }
         return shiftRotations;
     }
+
+    public ArrayList<ShiftRotations> selectValidOn(Long shiftId, Date date) {
+        ArrayList<ShiftRotations> shiftRotations = new ArrayList<>();
+
+        // A null shift id or date skips the query and returns an empty list.
+        if (shiftId != null && date != null) {
+            String millis = String.valueOf(date.getTime());
+            addSelected(shiftRotations, selectOnly(SHIFT_FILTER
+                            + " AND " + Column.SR_ValidFrom + " <= ? "
+                            + " AND (" + Column.SR_ValidTill + " IS NULL OR " + Column.SR_ValidTill + " >= ?) ",
+                    new String[]{shiftId.toString(), millis, millis}, Column.SR_ValidFrom));
+        }
+        return shiftRotations;
+    }
+
+    public ArrayList<ShiftRotations> selectOverlapping(ShiftRotations rotation) {
+        // The rotation itself is excluded, so an edited rotation does not overlap its stored row.
+        return selectOverlapping(rotation.getShiftId(), rotation.getValidFrom(),
+                rotation.getValidTill(), rotation.getId());
+    }
+
+    public ArrayList<ShiftRotations> selectOverlapping(Long shiftId, Date from, Date till, Long excludedId) {
+        ArrayList<ShiftRotations> shiftRotations = new ArrayList<>();
+
+        // A null shift id or from date skips the query and returns an empty list.
+        if (shiftId != null && from != null) {
+            StringBuilder where = new StringBuilder(SHIFT_FILTER);
+            ArrayList<String> args = new ArrayList<>();
+            args.add(shiftId.toString());
+
+            // A null till is an open ended range, so no upper bound is put on the valid from column.
+            if (till != null) {
+                where.append(" AND ").append(Column.SR_ValidFrom).append(" <= ? ");
+                args.add(String.valueOf(till.getTime()));
+            }
+            where.append(" AND (").append(Column.SR_ValidTill).append(" IS NULL OR ")
+                    .append(Column.SR_ValidTill).append(" >= ?) ");
+            args.add(String.valueOf(from.getTime()));
+
+            if (excludedId != null) {
+                where.append(" AND ").append(Column.SR_Id).append(" <> ? ");
+                args.add(excludedId.toString());
+            }
+
+            addSelected(shiftRotations, selectOnly(where.toString(),
+                    args.toArray(new String[0]), Column.SR_ValidFrom));
+        }
+        return shiftRotations;
+    }
+
+    private static void addSelected(ArrayList<ShiftRotations> target, ArrayList<ShiftRotations> selected) {
+        if (selected != null) {
+            target.addAll(selected);
+        }
+    }
 }
